Tapping a fragment area or a back area does nothing when the clickable view's context is wrapped more than once around the activity. This happens with views inflated through nested theme wrappers. The fragment case only logs an error, and the back case silently ignores the tap. The activity should be found however many wrapper layers sit between the view and it.

Today getActivity takes the view's context and, if it is not already an AppCompatActivity but is a ContextWrapper, unwraps exactly one layer with getBaseContext. It then gives up. Its own comment says so: a context nested deeper than one wrapper yields null. In onTouch, a null activity turns a ClickableAreaToFragment tap into a logged error and a ClickableAreaBack tap into a no-op. Nested wrappers are ordinary on Android. A themed LayoutInflater wraps the activity in a ContextThemeWrapper, and another theme overlay or library wrapper on top of that gives two layers. The delegate is wired to views found in fragments and in PopInActivity, so it cannot assume how those views were inflated.

The fix is to walk the chain. At each step I first test for AppCompatActivity, because an activity is itself a ContextWrapper and unwrapping it would step past it. Then I move to the base context. The walk stops when the context is no longer a ContextWrapper, for example an unattached wrapper whose base is null, or the platform's base implementation. It also stops if a wrapper reports itself as its own base, so the loop cannot spin forever. It returns null only when no activity appears anywhere in the chain. The alternative the code hints at is stacking a second or third unwrap step, but that only moves the limit without removing it.

The second weakness is in fragmentTransaction, which calls getActivity again and dereferences the result without a check. Its comment admits this is safe only because onTouch checked first. Now that getActivity walks a chain, repeating the walk is wasteful, and it is fragile if the method is ever called from elsewhere. So the activity that onTouch has already resolved and checked is passed in. That makes fragmentTransaction take the activity plus the fragment. It is private, so no other class is affected. Its comment has to change, and so does the javadoc on getActivity, which would otherwise still describe the one-layer limit.

Example: a view whose context is a ContextThemeWrapper around another ContextThemeWrapper around the activity. Under the present lines, c starts as the outer wrapper, which is not an activity, so it is unwrapped once to the inner wrapper. That is still not an AppCompatActivity, so the method returns null. A fragment area logs the error and returns true, and a back area does nothing. Under the new lines, the loop goes outer, then inner, then the activity and returns it. The fragment replace is committed, and the back area finishes the activity. A view directly in the activity behaves as before, because the first iteration returns it. An application context still gives null, since its base is not an activity.

A test should inflate or mock a view with two nested wrappers and check that a back-area tap finishes the activity and a fragment-area tap commits a transaction. It should also check that a context chain without any activity still yields the logged error path and not an exception.

@@ -88,7 +88,7 @@
                         if (area instanceof ClickableAreaToFragment) {
                             AppCompatActivity activity = getActivity();
                             if(activity != null)
-                                fragmentTransaction(((ClickableAreaToFragment) area).getFragment());
+                                fragmentTransaction(activity, ((ClickableAreaToFragment) area).getFragment());
                             else {
                                 Log.e("BARNABÉ","Could not get an instance of a support fragment manager because current context is not an AppCompatActivity.");
                             }
@@ -144,23 +144,28 @@
         return false;
     }
     /**
-     * Unwraps at most one ContextWrapper layer, so a context nested deeper than that yields null.
+     * Walks down every ContextWrapper layer until it meets an AppCompatActivity, so a view inflated
+     * through nested wrappers still reaches its activity. Yields null when no activity is in the chain.
      */
     private AppCompatActivity getActivity() {
         Context c = clickableView.getContext();
-        // An activity is itself a ContextWrapper, so only unwrap other wrappers
-        if(!(c instanceof AppCompatActivity) && c instanceof ContextWrapper)
-            c = ((ContextWrapper)c).getBaseContext();
-        if(c instanceof AppCompatActivity)
-            return (AppCompatActivity)c;
-        else
-           return null;
+        // An activity is itself a ContextWrapper, so test for it before unwrapping each layer
+        while(c instanceof ContextWrapper) {
+            if(c instanceof AppCompatActivity)
+                return (AppCompatActivity)c;
+            Context base = ((ContextWrapper)c).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever
+            if(base == c)
+                break;
+            c = base;
+        }
+        return null;
     }
 
-    private void fragmentTransaction(Fragment f) {
-        // getActivity is called again here without a null check, which holds only because onTouch
-        // calls this method after it has confirmed an activity.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+    private void fragmentTransaction(AppCompatActivity activity, Fragment f) {
+        // onTouch passes the activity it has already resolved and checked, so the context chain
+        // is not walked a second time.
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         // Replaces whatever is in the main activity's fragment container and adds the change to
         // the back stack, so Back returns to the previous fragment.
         fragmentTransaction.replace(R.id.layout_mainActivity_fragmentContainer, f, "fragment");
